The area picker test covers only one situation: a head at "L1" with no area in its scan progress, where the second and last item is clicked. A picker whose items all saved the last area would pass, and so would one that kept an area already stored in the progress. Please extend the coverage so that picking the first item is checked, and also a head that stands at a different stock location and already has an area. The existing checks must stay as strict as they are, because a wrong pick stores a wrong stocktaking position.

The present test runs one scenario from start to finish. The fake `SensorDataSource` answers `observeConfigurationsOfPoi` with `ScanProgress(args!![0] as String, "L1")`, the fake `StockLocationRepository` returns the areas A1 and A2, and the test clicks `items[1]`. It then checks that "L1" was asked for once, that both areas were offered, and that `ScanProgress("head", "L1", "A2")` was saved. Each of these checks is sound, but together they describe a single path.

The first gap is the choice of item. With two areas, index 1 is also the last index. Suppose every item saved the last area of the list, for example because of a badly captured variable. The click on `items[1]` would still save A2, and the assertion would hold. Clicking index 0 separates the two behaviours: a correct picker saves `ScanProgress("head", "L1", "A1")`, while the faulty one saves A2 and fails the comparison.

The second gap is the starting progress, which is always built from a guid and "L1" with no area argument. A head that was assigned an area earlier is an ordinary case in stocktaking, and there the pick has to replace a value instead of filling an empty one. A picker that kept an existing area would pass today. If the progress is `ScanProgress("head", "L2", "B1")` and the second item is clicked, the correct save is `ScanProgress("head", "L2", "B2")`, and a picker that keeps the old area would save B1 instead.

The third gap is the location. The fake returns A1 and A2 whatever location it is asked for, and `area` puts "L1" into every `StockLocationDefinition`. The `asked` assertion does catch a wrong request, but only for "L1", so a hard-coded "L1" would go unnoticed. I want the fake to hold separate areas for "L1" and "L2", so that the offered items themselves depend on the location in the progress. I look the areas up with `getValue`, because a request for a location the fake does not know should fail instead of returning a plausible list.

All three cases need the same fakes, scope, collection and waiting, so copying the body for each test would bury the few values that differ. I turn the present body into a private helper, `pick`, which takes the index to click and a function that builds the progress, and returns the value and description of each offered item. The progress is a function of the guid, not a ready-made object, for a reason: the fake now echoes the guid it was asked for, which means the saved "head" also proves that the right guid was requested. A fixed `ScanProgress("head", "L1")` would lose that proof.

The recorded calls have to be readable in each test after the helper returns. I could return them in a small result class, but moving `saved` and `asked` into private properties is lighter and lets the assertions on them keep their present form. JUnit creates a new instance of the test class for every test method, so nothing recorded in one test reaches another. This does mean that each test should call `pick` once, and that is how I write them.

The waiting logic stays as it is. The save may still be running when `onClick` returns, so the helper polls until `saved` is no longer empty and only then cancels the scope. One click per run keeps that condition correct. Clicking both items in one run would need a count in the wait, and it would mix two questions in one test, so I prefer a separate test for the first item.

The existing test keeps its name and its three assertions, now on the result of `pick(1) { ScanProgress(it, "L1") }`. The new test for the first item only pins down the saved progress, since the offered list for "L1" is already checked there. The test at "L2" checks all three results: one request for "L2", the items B1 and B2 with their descriptions, and the save with B2. It combines the other location with the earlier area, and the separate assertions still show which part went wrong.

Two comments also need attention. The header says that the progress is at "L1" and that two areas are returned, but the progress will come from each test and the areas will depend on the location. The remark that the areas differ only by id will hold only within one location. `GuidRepository` itself probably needs no change, because the header already promises that clicking saves the progress with the item's area, but the new cases still have to be run against it.

@@ -1,9 +1,9 @@
 /*
  * Checks that GuidRepository offers, for a head, one item per area of the stock location named in
  * the head's scan progress, and that clicking an item saves that progress with the item's area.
- * The fake SensorDataSource answers observeConfigurationsOfPoi with a ScanProgress at "L1" for the
+ * The fake SensorDataSource answers observeConfigurationsOfPoi with the test's ScanProgress for the
  * asked guid and records saveConfiguration calls. The fake StockLocationRepository, reached
- * through getConfigEntityQueries, records the location it is asked for and returns two areas.
+ * through getConfigEntityQueries, records the location it is asked for and returns its areas.
  */
 package app.datalayer3
 
@@ -34,22 +34,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class GuidRepositoryTest {
-    @Test
-    fun theLocationsAreasAreOfferedAndPickingOneSavesIt() {
-        val saved = mutableListOf<Any?>()
+    // JUnit creates a new instance for each test, so these hold the calls of one test only.
+    private val saved = mutableListOf<Any?>()
+    private val asked = mutableListOf<Any?>()
+
+    /**
+     * Observes "head", whose scan progress [progressOf] builds from the asked guid, clicks the item
+     * at index [click] and returns the value and description of every item offered.
+     */
+    private fun pick(click: Int, progressOf: (String) -> ScanProgress): List<Pair<Any?, Any?>> {
         val sensors = fake<SensorDataSource> { name, args ->
             when (name) {
-                "observeConfigurationsOfPoi" -> flowOf(ScanProgress(args!![0] as String, "L1"))
+                "observeConfigurationsOfPoi" -> flowOf(progressOf(args!![0] as String))
                 "saveConfiguration" -> saved.add(args!![0]).let { Unit }
                 else -> null
             }
         }
-        val asked = mutableListOf<Any?>()
-        // The areas differ only by id. The id becomes the item's value and, after "Area ", its
-        // description.
-        fun area(id: String) = StockLocationDefinition(id, "g$id", "L1", "Hall", id, "Area $id", null, null, false)
+        // The areas of one location differ only by id. The id becomes the item's value and, after
+        // "Area ", its description.
+        fun area(location: String, id: String) =
+            StockLocationDefinition(id, "g$id", location, "Hall", id, "Area $id", null, null, false)
+        val areas = mapOf(
+            "L1" to listOf(area("L1", "A1"), area("L1", "A2")),
+            "L2" to listOf(area("L2", "B1"), area("L2", "B2")),
+        )
         val locations = fake<StockLocationRepository> { name, args ->
-            if (name == "observeByLocation") flowOf(listOf(area("A1"), area("A2"))).also { asked += args!![0] } else null
+            if (name == "observeByLocation") flowOf(areas.getValue(args!![0] as String)).also { asked += args!![0] } else null
         }
         val scope = CoroutineScope(Dispatchers.Default)
         val dataLayer = fake<DataLayer> { name, _ ->
@@ -65,17 +75,38 @@
                 GuidRepository(signedInProvider(dataLayer, scope)).observeHead("head").first { it.isNotEmpty() }
             }
         }
-        // Clicks the second item, A2, so the saved progress must carry "A2".
-        items[1].onClick()
+        items[click].onClick()
         // The save is not assumed to be done when onClick returns, so this polls every 10 ms, for
         // up to 10 s.
         runBlocking { withTimeout(10_000) { while (saved.isEmpty()) kotlinx.coroutines.delay(10) } }
         scope.cancel()
+        return items.map { it.value to it.description }
+    }
+
+    @Test
+    fun theLocationsAreasAreOfferedAndPickingOneSavesIt() {
+        // Clicks the second item, A2, so the saved progress must carry "A2".
+        val offered = pick(1) { ScanProgress(it, "L1") }
         // The areas were asked for exactly once, and for the location taken from the head's scan
         // progress.
         assertEquals(listOf("L1"), asked)
-        assertEquals(listOf("A1" to "Area A1", "A2" to "Area A2"), items.map { it.value to it.description })
+        assertEquals(listOf("A1" to "Area A1", "A2" to "Area A2"), offered)
         // The saved progress keeps the head guid and location and adds the clicked area.
         assertEquals(listOf(ScanProgress("head", "L1", "A2")), saved)
     }
+
+    @Test
+    fun pickingTheFirstItemSavesTheFirstArea() {
+        pick(0) { ScanProgress(it, "L1") }
+        assertEquals(listOf(ScanProgress("head", "L1", "A1")), saved)
+    }
+
+    @Test
+    fun atAnotherLocationItsAreasAreOfferedAndThePickReplacesTheEarlierArea() {
+        // The head already has area B1, so the saved progress must carry "B2" in its place.
+        val offered = pick(1) { ScanProgress(it, "L2", "B1") }
+        assertEquals(listOf("L2"), asked)
+        assertEquals(listOf("B1" to "Area B1", "B2" to "Area B2"), offered)
+        assertEquals(listOf(ScanProgress("head", "L2", "B2")), saved)
+    }
 }
